The reminder tests check when the alarm fires and what activity the notification opens. They never check what the alarm itself targets. A PendingIntent aimed at the wrong component, or built as an activity intent instead of a broadcast, would go unnoticed. The replacement test also stops once it has counted alarms and never fires the alarm that is left. The tests should confirm three things: the alarm broadcasts to AlarmReciever, the notification tap starts an activity, and the surviving alarm still posts the same notification after three pages have set it.

Both tests in ReminderTest call scheduleAlarm and inspect what ShadowAlarmManager recorded. The first test checks three things. It expects exactly one alarm of type RTC_WAKEUP, set between 23 hours and 23 hours plus 60,000 ms after the clock read taken before the call. It then fires that alarm, idles the main looper and expects exactly one notification whose content intent names SaveActivity. The second test calls scheduleAlarm from PixelRemote1, PixelRemote2 and PixelRemote3 in turn. It expects one alarm of type RTC_WAKEUP whose trigger is at least HOURS_23 past the last clock read.

Neither test looks at the PendingIntent the alarm carries. The first test reaches AlarmReciever only indirectly: if a notification appears after fireAlarm, something posted it. Suppose the PendingIntent were built with getActivity or getService, or pointed at some other receiver that also posts a notification. The test would still pass if the end result happened to match. It would be clearer and more direct to assert that the alarm's operation is a broadcast PendingIntent whose saved intent names AlarmReciever. The header comment already names AlarmReciever as the receiver, and the first test's comments name AlarmReciever.onReceive, so the class is probably in this package and can be referred to as AlarmReciever.class.

The notification check has the matching weakness. The test reads getSavedIntent().getComponent().getClassName() from the content intent and compares it with SaveActivity. A broadcast or service PendingIntent that wraps an intent naming SaveActivity would pass that comparison, and the tap would still never open a screen. ShadowPendingIntent can report how the PendingIntent was created, so I assert isActivityIntent before comparing the class name. If AlarmReciever builds its tap through a task stack rather than a single getActivity, the shadow should still report an activity intent. getSavedIntent already works there today, so the existing comparison keeps its meaning.

The second test relies on the three pages building matching PendingIntents, which is why AlarmManager keeps only one alarm. Matching intents could in principle still point somewhere the first page's alarm did not. Counting to one does not show that the surviving alarm behaves the same. So after the lower-bound check I fire the alarm that is left, idle the main looper, and run the same notification check as the first test. I also run the same operation check on it. Then the replacement test says both that the alarm is replaced and that the replacement still reminds the user and opens the app.

Both tests now need the notification check and the operation check, so I move each into a private helper. One is assertBroadcastsToAlarmReciever, which takes a ShadowAlarmManager.ScheduledAlarm. The other is assertPostsOneNotificationOpeningTheApp, which reads the NotificationManager shadow. I considered copying the blocks into the second test instead. Keeping one definition means the two tests cannot drift apart. The first test's existing notification assertions move into the helper unchanged: the size of 1 and the SaveActivity class name. The new activity-intent check sits beside them. Nothing is loosened.

To reach the alarm's PendingIntent I use ScheduledAlarm.getOperation(). The file already uses the getter style of this class through getType() and getTriggerAtMs(), so the getter should be available in the Robolectric version in use. Shadows.shadowOf is already imported statically and has an overload for PendingIntent that returns ShadowPendingIntent. The only new import is org.robolectric.shadows.ShadowPendingIntent, which I need to name the shadow type in the helpers. I never name PendingIntent itself, so android.app.PendingIntent is not needed.

Here is an example of the difference. Suppose scheduleAlarm built its PendingIntent with getActivity and an intent naming AlarmReciever. Under the present tests the first test would pass the count, type and trigger-window checks. What happens next depends on whether anything still posts a notification. Under the new lines the first test fails at isBroadcastIntent, before the alarm is fired. In the second test today, three calls that leave one RTC_WAKEUP alarm at least HOURS_23 ahead pass, whatever that alarm does when fired. Now that alarm must also broadcast to AlarmReciever and produce exactly one notification whose tap is an activity intent for SaveActivity.

There is one edge case around state between the two fires. Each test method runs against a fresh application under RobolectricTestRunner, so the notification count in the second test starts at zero. The expected size of 1 is therefore the same in both tests. Within the second test only the surviving alarm is fired, so one notification is the right expectation there too.

I also bring the header comment up to date. It currently says the test fires the alarm and checks the notification and the activity its tap opens. It should also say that the alarm's PendingIntent is checked to be a broadcast to AlarmReciever, and that the replacement case fires the alarm that remains. The inline comment in the first test that explained the SaveActivity comparison moves into the helper's Javadoc, where it still holds.

The new lines pin down these facts: the alarm is a broadcast to AlarmReciever when set from PixelRemote1 and when left by PixelRemote3, tapping the notification starts SaveActivity as an activity, and replacing the alarm keeps that behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Calls scheduleAlarm on remote pages and inspects the AlarmManager shadow for the alarm that
- * results. It then fires that alarm and checks the notification AlarmReciever posts and the
- * activity its tap opens. Trigger times are compared with the wall clock read just before each
- * call.
+ * results, including that its PendingIntent is a broadcast to AlarmReciever. It then fires that
+ * alarm, also the one left after a replacement, and checks the notification AlarmReciever posts
+ * and that its tap starts an activity. Trigger times are compared with the wall clock read just
+ * before each call.
  */
 package com.ixdavia.pixeltvremote;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -49,6 +51,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertBroadcastsToAlarmReciever(scheduled.get(0));
         long ahead = scheduled.get(0).getTriggerAtMs() - before;
         // The trigger must land at least 23 h after the clock read before the call, and less than
         // a minute beyond that, to allow for time spent in the call.
@@ -59,13 +62,7 @@
         // AlarmReciever.onReceive before the notifications are read.
         ShadowLooper.idleMainLooper();
 
-        List<Notification> posted =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The content intent's target must be SaveActivity, the launcher screen that AlarmReciever
-        // wraps.
-        assertEquals(SaveActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostsOneNotificationOpeningTheApp();
     }
 
     @Test
@@ -86,5 +83,37 @@
         // Only a lower bound is checked: the alarm that stays must be the last one, set after
         // before was read.
         assertTrue(alarm.getTriggerAtMs() - before >= HOURS_23);
+        assertBroadcastsToAlarmReciever(alarm);
+
+        // The alarm that stays must still remind the user and open the app when it goes off.
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertPostsOneNotificationOpeningTheApp();
+    }
+
+    /**
+     * The alarm's PendingIntent must be a broadcast aimed at AlarmReciever, not an activity or
+     * service started directly by AlarmManager.
+     */
+    private void assertBroadcastsToAlarmReciever(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(AlarmReciever.class.getName(),
+                operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Once a fired alarm's broadcast has run, exactly one notification must be posted. Its tap must
+     * start an activity, and that activity must be SaveActivity, the launcher screen that
+     * AlarmReciever wraps.
+     */
+    private void assertPostsOneNotificationOpeningTheApp() {
+        List<Notification> posted =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        ShadowPendingIntent tap = shadowOf(posted.get(0).contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(SaveActivity.class.getName(),
+                tap.getSavedIntent().getComponent().getClassName());
     }
 }
